One network response can ask for an ad refresh in three ways: an explicit refresh flag, a changed for_kids setting and a new active segment. Each refreshes on the spot, so a refresh can start while later parts of the same response are still unapplied, and one response can start up to three. Add support for one refresh per response at most, starting after the whole response has been processed. A refresh already asked for must still happen if later processing fails. Failures of the refresh itself should reach the caller only where the explicit flag asked for it.

The processor applies a response block by block, and three of those blocks call AdsRefresher.refresh directly: the one for the refresh key, the one for for_kids and the one for active_segment. The file's own header admits that one response may request several refreshes. The count is only half the trouble. The more important half is timing, because the first two calls happen in the middle of the sequence, when the blocks that follow have not yet touched the settings.

The refresh flag shows it best. It is handled first of the three, so a response that carries it together with a changed for_kids value refreshes under the old children setting. The for_kids block then writes the new value, notices the difference and refreshes again. A refresh probably reloads ads, so the first round is likely to be wasted and, worse, is based on settings the server has just replaced.

The segment block has a smaller version of the same problem inside itself. It stores the new active segment, notifies SegmentChangeNotifier, refreshes, and only then sets segmentChanged on each registered controller. Whatever the refresh reads from those controllers, it reads before they have been told that the segment changed.

Take a refreshable request whose response has refresh true, for_kids true and an active segment with id 7, while isForKids() currently returns false and the current segment has id 3. Today the first refresh runs with the children setting off and segment 3. The second runs with the setting on but still segment 3. The third has segment 7, but the controllers are not yet marked. That is three calls, and none of them sees the finished state.

With the new behaviour the same response leads to a single call. By then isForKids() returns true, the active segment has id 7 and every registered controller has segmentChanged set. A simpler response, with only for_kids true and a previous value of false, gives one refresh before and one after, and one with refresh false and nothing else gives none in either case. Only the moment of the call moves for the single-trigger case.

The approach I take is to let the blocks record that they want a refresh and to act on that record once they have all finished. A small private class, PendingRefresh, holds the record, and processResult creates a fresh one for each call. Keeping it local matters: a field on the processor would let two overlapping responses consume each other's requests, while a local object cannot be confused between calls.

I considered reordering the blocks so that the refresh flag is handled last. That would fix the timing for the flag alone, yet for_kids and active_segment could still each refresh, and the fixed order of the blocks is documented behaviour I would rather not disturb. I also considered merging repeated calls inside AdsRefresher, but that object has no idea where a response begins and ends, so it would need a delay or a guess. This processor knows the boundary exactly.

Failure handling needs care, because the three calls do not behave alike today. The one behind the refresh flag stands outside runCatching, so an exception from it goes up to the caller. The other two sit within runCatching and their failures are swallowed. A single deferred call has to choose, so PendingRefresh keeps two separate facts: whether the flag asked, and whether a changed setting asked. If the flag asked, the exception propagates. If only a change asked, the call is wrapped in runCatching as before.

There is a second failure question: what happens when a block throws after a refresh has been asked for. At present that refresh has already started by the time the later exception appears. If I merely placed the call at the end of the method, such an exception would skip it and the refresh would be lost. So the block processing moves into a private method, applyBlocks, and processResult calls it in a try with the refresh in the finally part. The original exception still travels to the caller afterwards.

If both the later block and the flagged refresh throw, the exception from the finally part wins. That matches what the caller gets now, since today the flagged refresh fails first and nothing after it even runs. One difference is deliberate: a failing flagged refresh no longer stops the remaining blocks from being applied, because they are done before it starts. I think that is a gain, as the response data itself is perfectly good in that situation.

In the segment block I put the request exactly where the direct call stands, ahead of the loop over the callbacks. If that loop threw, today's refresh would already have happened, and recording the request first keeps that guarantee. Likewise, if calcTriggerTime throws, no refresh is asked for, just as none happens now. The visible change is that controllers are marked before the refresh instead of after it. It still has to be checked that a refresh does not clear segmentChanged before some other reader needs it, though seeing the mark first looks like the more sensible order.

The constructor stays as it is. ServiceFactory builds the processor with five arguments and the existing test passes a request and a JsonResult to processResult, so both keep compiling and no caller has to opt in. I decided against a switch for the old behaviour, since I can think of no caller that would want a refresh on half-updated settings. The comments that describe the old timing also need to change: the header sentence about several refreshes, and the for_kids example that says a change triggers a refresh directly.

The guarantee has a limit worth writing down. The refresh starts once the last block has returned, but any work that a block launches in another coroutine scope may still be running at that point. Waiting for such work would mean blocking or making processResult suspend, which is far beyond this need, so I state it in the class comment and leave it there.

A test should use the combined response from my example and verify that refresh is called exactly once, and that at the moment of that call isForKids(), the active segment and the controllers' segmentChanged already have their new values. Further cases should cover each trigger alone, a response without any trigger, and a block that throws after the flag was read, where the refresh must still happen and the exception must still arrive. Finally, a refresh that throws should reach the caller when the flag asked for it and stay contained when only for_kids or the segment did.

@@ -4,8 +4,9 @@
  * the token, service events, targeting, ad settings, privacy ext data, user data, placements,
  * sessions or segments. The blocks run in a fixed order within one call. The later blocks are
  * wrapped in runCatching, so an exception there abandons only that block, while an exception in
- * the earlier ones propagates to the caller. The refresh, for_kids and active_segment blocks can
- * each call AdsRefresher.refresh, so one response may request several refreshes.
+ * the earlier ones propagates to the caller. The refresh, for_kids and active_segment blocks only
+ * record that a refresh is wanted. AdsRefresher.refresh is then called at most once per response,
+ * after the last block, so that it does not start from a half-applied response.
  */
 package com.appodeal.ads.networking.processors
 
@@ -41,6 +42,44 @@
 import kotlinx.coroutines.launch
 import unnamed.vu9
 
+/**
+ * Collects the refresh requests made while one response is applied, so that they end in a single
+ * AdsRefresher.refresh call. Each response gets its own instance.
+ *
+ * The refresh waits for the blocks themselves, but not for work that a block has launched in
+ * another coroutine scope. Such work may still be running when the refresh starts.
+ */
+private class PendingRefresh {
+
+    private var requestedByFlag = false
+    private var requestedByChange = false
+
+    /** The response explicitly asks for a refresh. */
+    fun requestByFlag() {
+        requestedByFlag = true
+    }
+
+    /** Applying the response changed a setting that the loaded ads depend on. */
+    fun requestByChange() {
+        requestedByChange = true
+    }
+
+    /**
+     * Refreshes once if anything asked for it, and does nothing otherwise. A failure reaches the
+     * caller only when the response explicitly asked for the refresh. After a mere settings change
+     * it is swallowed, like any other failure in the blocks that detect such a change.
+     */
+    fun execute() {
+        if (requestedByFlag) {
+            AdsRefresher.refresh()
+        } else if (requestedByChange) {
+            runCatching {
+                AdsRefresher.refresh()
+            }
+        }
+    }
+}
+
 internal class JsonResponseProcessor(
     @JvmField val indexProvider: IndexProvider,
     @JvmField val contextProvider: ContextProvider,
@@ -50,10 +89,30 @@
 ) : ResponseProcessor {
 
     /**
-     * Reads the context and privacy storage once, up front, so every block in this call uses the
-     * same instances.
+     * Applies all blocks of the response first, and only then carries out the refresh that any of
+     * them asked for.
      */
     override fun processResult(request: NetworkRequest, result: NetworkResponse.JsonResult) {
+        val pendingRefresh = PendingRefresh()
+        try {
+            applyBlocks(request, result, pendingRefresh)
+        } finally {
+            // A block that throws must not cancel a refresh that an earlier block asked for. The
+            // exception still propagates to the caller afterwards.
+            pendingRefresh.execute()
+        }
+    }
+
+    /**
+     * Reads the context and privacy storage once, up front, so every block in this call uses the
+     * same instances. Blocks that need a refresh record it in [pendingRefresh] and never refresh
+     * on their own.
+     */
+    private fun applyBlocks(
+        request: NetworkRequest,
+        result: NetworkResponse.JsonResult,
+        pendingRefresh: PendingRefresh,
+    ) {
         val context = contextProvider.context
         val privacyStorage = privacyProvider.storage
 
@@ -111,7 +170,9 @@
             if (request is RefreshableRequest) {
                 if (json.has("refresh")) {
                     if (json.optBoolean("refresh", false)) {
-                        AdsRefresher.refresh()
+                        // Only recorded here, because the blocks below can still change settings
+                        // that the refresh should see.
+                        pendingRefresh.requestByFlag()
                     }
                 }
             }
@@ -143,12 +204,12 @@
                 runCatching {
                     val forKids = json.optBoolean("for_kids", false)
                     // The refresh depends on isForKids() read before and after the write, not on
-                    // the raw flag. For example, previous false and new true triggers a refresh,
-                    // while true followed by true does not.
+                    // the raw flag. For example, previous false and new true asks for a refresh
+                    // at the end of the response, while true followed by true does not.
                     val prevForKids = AdSettings.isForKids()
                     AdSettings.forKids = forKids
                     if (prevForKids != AdSettings.isForKids()) {
-                        AdsRefresher.refresh()
+                        pendingRefresh.requestByChange()
                     }
                 }
             }
@@ -259,10 +320,12 @@
                             activeSegment.calcTriggerTime()
                             SegmentManager.mActiveSegment = activeSegment
                             SegmentChangeNotifier.onActiveSegmentChanged(activeSegment)
-                            AdsRefresher.refresh()
+                            // Recorded before the loop, so that a failure while marking the
+                            // controllers does not lose the refresh.
+                            pendingRefresh.requestByChange()
                             for (callback in SegmentManager.mCallbacks) {
                                 // Marks every registered controller so that it can see the active
-                                // segment changed.
+                                // segment changed. The marks are set before the refresh starts.
                                 callback.controller.segmentChanged = true
                             }
                         }
